Attachments often get the wrong content type today. An upper-case extension such as "Scan.PDF" or "photo.JPG" finds no entry and is sent as the fallback type. A file kept under a path with no extension, such as a temporary upload, is also sent as the fallback, even when its attachment name plainly ends in ".pdf". Content-type detection should ignore case, and should use the attachment name's extension when the path gives no match.

Right now contentType passes estensione straight to CTYPE_MAP.get. Every key in that table is lower case, and the comment above it says outright that "PDF" finds no entry and gets the fallback type. estensione comes only from the path, as everything after the last dot. If the path has no dot, the whole path becomes the "extension". The separate attachment name that a caller may pass is never looked at for typing. Attachments are built from a name and a path pair, so the name is often the only place where a meaningful extension lives. With a path of "/tmp/upload123" and a name of "Fattura.PDF", today estensione is "/tmp/upload123", the lookup misses, and the mail part is labelled "plain/txt".

I want contentType to try the path extension first and then the extension of nomeAttach. Each candidate is lower-cased with Locale.ROOT before the lookup, so a default locale such as Turkish cannot spoil the "i" in "tif" or "midi". I am keeping estensione and the estensione() accessor exactly as they are. Other code may read that value, and changing what it returns is more than this task needs. The table itself also stays as it is. Filling it with upper-case duplicates would double its size and still miss mixed case such as "Pdf". A single normalisation at lookup time is simpler and covers every spelling.

Two small private static helpers keep contentType readable. One returns null for an empty candidate and otherwise looks up the lower-cased text. The other takes the text after the last dot of the name, or "" when there is none. nomeAttach cannot be null, because the constructor either keeps a non-empty name or takes a substring of the path. A name that ends in a dot gives "" and so gives no match. "archive.tar.gz" gives "gz", which maps to application/x-gzip. When the name was defaulted from the path, it is the last path segment. So "/a.b/file" now checks "b/file" and then "", and both still miss.

Two comments become false and need fixing. The one on CTYPE_MAP must say that lookups ignore case. The constructor comment must stop promising that a path with no dot always ends in the fallback, because the name can now supply the type. The fallback string "plain/txt" stays the same, and contentType still never returns null.

Tests should cover these cases. Path "/tmp/a.JPG" with no name now gives image/jpeg where it used to give "plain/txt". Path "/tmp/upload123" with name "Fattura.PDF" gives application/pdf. Path "/tmp/x.docx" with name "other.xls" still gives the docx type, because the path comes first. A path and a name that both lack a known extension still give "plain/txt".

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,8 +17,8 @@
 	private String estensione;
 	private File file;
 	/**
-	 * Keys are lower-case and the lookup is case-sensitive, so "PDF" finds no entry and gets the
-	 * fallback type.
+	 * Keys are lower-case; contentType lower-cases the extension before the lookup, so "PDF" finds
+	 * the same entry as "pdf".
 	 */
 	private static Map<String, String> CTYPE_MAP = new Hashtable<String, String>();
 	static {
@@ -97,7 +98,7 @@
 		this.file = new File(path);
 		try {
 			// lastIndexOf gives -1 when there is no dot, so the whole path becomes the extension
-			// and contentType returns the fallback. A dot only in a directory, as in "/a.b/file",
+			// and matches no content type. A dot only in a directory, as in "/a.b/file",
 			// gives "b/file".
 			this.estensione = path.substring(path.lastIndexOf(".") + 1);
 		} catch (Exception ex) {
@@ -134,14 +135,31 @@
 	 * @return the content-type of the file attached
 	 */
 	public String contentType() {
-		// This looks up an unknown or absent extension, falls back to a fixed type, and never
-		// returns null.
-		String type = CTYPE_MAP.get(this.estensione);
+		// The extension of the path is tried first, then the extension of the attachment name,
+		// which helps when the file is stored under a path without one. Both are compared in
+		// lower case. Without a match it falls back to a fixed type, and never returns null.
+		String type = lookupType(this.estensione);
+		if (type == null) {
+			type = lookupType(extensionOf(this.nomeAttach));
+		}
 		if (type == null) {
 			type = "plain/txt";
 		}
 
 		return type;
+	}
+
+	private static String lookupType(String ext) {
+		if (ext == null || ext.equals(""))
+			return null;
+		return CTYPE_MAP.get(ext.toLowerCase(Locale.ROOT));
+	}
+
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0)
+			return "";
+		return name.substring(dot + 1);
 	}
 
 	/**
